On wide screens, such as a phone in landscape or a tablet, each news card stretches to almost the full screen width and its 16:9 image grows with it. On an 800dp wide screen the image alone is over 400dp tall, which can exceed the whole height of a landscape phone.

Please make news cards stop growing at 420dp, so that the following articles fill the remaining space and the text stays within reach. If there is only one article, centre its card on such screens. Screens up to 480dp wide must look exactly as they do today, and callers should need no changes.

The pager gets a fixed `contentPadding` of 22dp at the start and 38dp at the end, whatever the screen size. A page fills what is left between those two values, so its width is the screen width minus 60dp. The image repeats the same calculation from `LocalConfiguration.current.screenWidthDp` and takes 9/16 of the result as its height. Neither value has an upper limit.

On a 360dp wide screen this works well: the page is 300dp wide and the image is 168.75dp tall. On an 800dp wide screen the page is 740dp wide and the image is 416.25dp tall. A phone that is 800dp wide in landscape may be only about 360dp high, so the image alone is taller than the screen. The title, subtitle and description then start below the visible area. A tablet has more height, but a single card still takes nearly the whole row.

The cause is that page width follows screen width without limit, so the cap belongs on the page width. Capping only the image height would keep a 740dp wide box and crop it into a thin strip, and the text would still run in very long lines. Limiting only the card with a maximum width would not work either. The pager would still reserve 740dp per page, so a gap would open between one card and the next.

In this pager the way to make a page narrower is to enlarge the content padding. I therefore keep 22dp at the start and let the end padding absorb the extra width. The pager already lets the next page show through its 38dp end padding, and a larger end padding simply gives the following pages more room to show. This keeps the same pager and the same shared state, and a swipe should still move one page at a time.

I set the limit at 420dp. Together with the usual 60dp of padding, it takes effect only on screens wider than 480dp, which leaves ordinary portrait phones alone. At that limit the image is 236.25dp tall, so a landscape phone about 360dp high still has room for the title and some text below it.

Taking the 800dp screen again, `newsPageWidth` now returns 420dp instead of 740dp. `newsPagerPadding` finds 320dp of spare width and returns 22dp at the start and 358dp at the end, and 800 - 22 - 358 is exactly 420. The first card spans 22dp to 442dp. The second page begins at 442dp and its card begins 16dp later, at 458dp, so most of the second article is visible beside the first.

For the 360dp screen, `newsPageWidth` compares 300dp with 420dp and returns 300dp. The spare width is then zero, so the padding stays at 22dp and 38dp and the image stays 300dp by 168.75dp. At 480dp the page is exactly 420dp wide and the spare width is again zero, so the old layout holds up to and including that width. The first branch tests `spare <= 0.dp`, which covers this boundary.

A single article needs its own case. With a capped page at the start edge and nothing after it, an 800dp screen would show one card on the left and a large empty area on the right. When `pageCount` is 1 and there is spare width, I split the remaining space evenly, which gives 190dp on each side. The first page has no extra start inset, so the card is truly centred. On narrow screens a single card keeps the uneven 22dp and 38dp padding, because the task asks for no difference there.

An empty list does not need special handling. `pageCount` is then 0, so it takes the same padding as a longer list, and the pager has no page to draw. The last article of a longer list can still scroll to the start position, because the end padding fills the space after it. On a wide screen this leaves empty space to its right, which I accept so that every article can still become the current page.

The image and the pager should not each work out the width on their own, because the two results have to match. I read the screen width once at the top of `ComposableItem` and derive both the padding and the image size from it. The present code converts the width to pixels and back to `Dp` without using the pixel value for anything else. Multiplying the `Dp` directly gives the same size, and the `LocalDensity` import is no longer needed.

Cards after the first are 16dp narrower than their page, because the start inset is taken from inside it. Their image asks for the full page width but is limited to the card, while its height is still calculated from the page. On a 360dp screen that gives 284dp by 168.75dp, so it is not strictly 16:9. I leave this alone, since all images share one height and narrow screens must not change, but I make the comment say so. The comment on the start inset also needs a correction, because a centred single card does not sit at 22dp.

I considered making the limit a constructor parameter. The provider builds the widget as `NewsFeedWidget(data.news)`, so nothing would set it today, and a sensible limit depends on the layout more than on the caller. A constant in this file is enough, and the constructor keeps its single argument. I also stay with the screen width instead of measuring the container, because the present image size already depends on it. If a host places the widget in a narrower container, the page shrinks by that difference, just as it does now.

The two calculations are plain functions marked `internal`, so a unit test in the module can reach them without rendering anything. Such a test should pin a page width of 300dp at 360dp, and 420dp at both 480dp and 800dp. It should also check the padding at 480dp, at 800dp with several articles, and at 800dp with one. What still has to be checked on a device is how the pager version in use picks the current page during a swipe when several full pages are visible, since the indicator probably follows that value.

@@ -4,6 +4,8 @@
  * turns each one into a card with a cropped image, a title, a subtitle and a description. One
  * pager state is shared by the pager and the indicator, so both follow the same page. When a card
  * is tapped, the fragment passed to the composable goes to that item's own click callback.
+ * On wide screens the cards stop growing at a fixed width, so that the following cards show beside
+ * the current one. A lone card is centred there instead.
  */
 package com.calberio.homearoundme.widgets.ui
 
@@ -21,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,12 +35,24 @@
 import com.calberio.model.feature.homearoundme.WidgetItem
 import com.ncapdevi.fragnav.NavigationFragment
 
+// Space kept free on both sides of the current page. The end is larger so that the next card peeks
+// in from the edge of the screen.
+private val PagerStartPadding = 22.dp
+private val PagerEndPadding = 38.dp
+
+// Pages stop growing here. With the 60dp of padding above, this only affects screens wider than
+// 480dp, such as phones in landscape and tablets.
+private val MaxPageWidth = 420.dp
+
 data class NewsFeedWidget(
     val news: List<News>
 ) : WidgetItem() {
     @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
+        // The pager padding and the image size both come from this one width, so they always agree.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val pageWidth = newsPageWidth(screenWidth)
         Column(Modifier.fillMaxWidth()) {
             // This state is remembered across recompositions and is read by both the pager and the
             // indicator below. If the news list is empty, the pager shows no pages.
@@ -47,11 +61,12 @@
                 count = news.size,
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
-                contentPadding = PaddingValues(start = 22.dp, end = 38.dp)
+                contentPadding = newsPagerPadding(screenWidth, pageCount = news.size)
             ) { page ->
                 val newsItem = news[page]
                 // Only the first page has no extra start inset, so it lines up with the pager's
-                // 22dp start padding. Every later card is set 16dp apart from the one before it.
+                // start padding, which is 22dp unless a lone card is centred on a wide screen.
+                // Every later card is set 16dp apart from the one before it.
                 val startPadding = if (page == 0) 0.dp else 16.dp
                 Card(
                     onClick = { newsItem.onNewsClicked(fragment) },
@@ -62,20 +77,19 @@
                     Column(
                         modifier = Modifier.padding(bottom = 16.dp)
                     ) {
-                        // 16:9 image spanning the screen width minus the pager margins
-                        val sizeImage = with(LocalDensity.current) {
-                            (LocalConfiguration.current.screenWidthDp.dp - 60.dp).toPx()
-                        }
-                        // For example, on a 360dp wide screen the width is 360 - 60 = 300dp, where
-                        // 60 is the pager's 22dp plus 38dp padding. The height is then 300 × 9 /
-                        // 16 = 168.75dp. Crop fills this box by cutting off whatever part of the
-                        // image does not fit.
+                        // 16:9 image as wide as a page. For example, on a 360dp wide screen the
+                        // page is 360 - 60 = 300dp, where 60 is the pager's 22dp plus 38dp padding,
+                        // and the height is 300 × 9 / 16 = 168.75dp. On an 800dp wide screen the
+                        // page stops at 420dp and the height at 236.25dp. Cards after the first are
+                        // 16dp narrower than their page, so their image is held to the card's width
+                        // at the same height. Crop fills this box by cutting off whatever part of
+                        // the image does not fit.
                         AsyncImage(
                             model = newsItem.imageUrl,
                             contentDescription = null,
                             modifier = Modifier.size(
-                                width = with(LocalDensity.current) { sizeImage.toDp() },
-                                height = with(LocalDensity.current) { (sizeImage * 9 / 16).toDp() }
+                                width = pageWidth,
+                                height = pageWidth * 9 / 16
                             ),
                             contentScale = ContentScale.Crop
                         )
@@ -133,3 +147,25 @@
         val onNewsClicked: (NavigationFragment) -> Unit
     )
 }
+
+/**
+ * Width of one pager page: the screen width minus the pager padding, but never more than
+ * [MaxPageWidth].
+ */
+internal fun newsPageWidth(screenWidth: Dp): Dp =
+    minOf(screenWidth - PagerStartPadding - PagerEndPadding, MaxPageWidth)
+
+/**
+ * Content padding that leaves exactly [newsPageWidth] for each page. Width that a capped page does
+ * not use goes to the end, where the following cards show. With a single page there is nothing to
+ * show there, so the page is centred instead.
+ */
+internal fun newsPagerPadding(screenWidth: Dp, pageCount: Int): PaddingValues {
+    val pageWidth = newsPageWidth(screenWidth)
+    val spare = screenWidth - PagerStartPadding - PagerEndPadding - pageWidth
+    return when {
+        spare <= 0.dp -> PaddingValues(start = PagerStartPadding, end = PagerEndPadding)
+        pageCount == 1 -> PaddingValues(horizontal = (screenWidth - pageWidth) / 2)
+        else -> PaddingValues(start = PagerStartPadding, end = PagerEndPadding + spare)
+    }
+}
